When the device is online but the fetch of a lesson's items fails, the screen replaces the list with the error layout, even if an older list for that lesson is saved locally. An offline device already gets that older list. A failed fetch should also show the saved items and still tell the user about the error. The error layout with retry should remain for when there are no saved items.

The comment in `loadData` describes the present policy: fresh cache is shown, an online device with stale or missing cache goes to the API, and an offline device falls back to stale cache. The `StringPayload` branch, which handles a failed request, does not follow the same idea. It hides the shimmer, writes `state.tag` into `noInternetTxt` and calls `noInternet()`, without checking whether the database holds anything for `mLessonId`. A user with a working connection and a failing server is therefore worse off than a user with no connection at all.

I want the failure branch to look at the saved data before it gives up. One option is to pass the `localData` that `loadData` already has into the API function, but that changes the function's signature only to serve its error path. Instead I read `viewModel.readShahNokatFromDb(mLessonId)` again through `AppUtils.observeOnce`, exactly as `loadData` does. The second read happens only after a failure, so its cost hardly matters. It goes into a small helper, `showSavedListOrError`, which takes the error message and makes the choice in one place.

Suppose the request fails with the tag "timeout" and three items are saved for the lesson. Today the user sees the error layout with "timeout" and none of the items. With the new lines the adapter receives the three items and "timeout" appears as a toast through `showCustomToast`, so the user can tell that the refresh failed. If nothing is saved, `localData` is null, `savedItems` is null, and the user gets the same error layout and text as today.

An empty saved list needs a decision. I treat it like a missing one with `isNullOrEmpty()`, because a blank screen with a brief toast is less useful than the error layout and its retry button. I also read the row with safe calls instead of `!!`, so a saved row without `data` leads to the error layout and not to a crash on a path that never touched the row before. The shimmer now stays until the database answers, because hiding it earlier could briefly show an empty list. The callback is bound to `viewLifecycleOwner`, so it should not reach `binding` after the view is gone. The helper does not store a reload time, so the saved list still counts as stale and the next visit should probably try the API again.

The comment in `loadData` has to mention the new fallback, since it is where the cache policy is written down. A test should emit a `StringPayload` with a saved list of a few items, and check that the adapter gets them, the list stays visible and the tag is shown as a toast. It should repeat this with no row and with an empty list, and expect the error layout with the tag as its text. It is also worth checking that `getShahNokatList` replaces an earlier failure before the observer is attached, because a replayed `StringPayload` would show the toast twice.

@@ -183,7 +183,8 @@
         val localLiveData = viewModel.readShahNokatFromDb(mLessonId)
         // Only the first emission counts. Fresh cache is shown. With stale or missing cache, an
         // online device fetches from the API, an offline device falls back to stale cache, and
-        // with no cache at all the no-internet view appears.
+        // with no cache at all the no-internet view appears. A fetch that fails falls back to
+        // stale cache too, see showSavedListOrError.
         AppUtils.observeOnce(localLiveData, viewLifecycleOwner) { localData ->
             if (localData != null && !reloadNeeded) {
                 shahNokatAdapter.setData(localData.result.data!!.filterNotNull())
@@ -244,17 +245,34 @@
                 }
 
                 is StringPayload -> {
-                    binding.mainRecycler.hideShimmer()
-                    AppUtils.toggleVisibility(
-                        binding.relNoInternet,
-                        binding.mainRecycler,
-                        false
-                    )
-                    // The error text comes from the payload tag, and noInternet then adds the
-                    // retry button.
-                    binding.noInternetLay.noInternetTxt.text = state.tag!!
-                    noInternet()
-                }
+                    // The error text comes from the payload tag.
+                    showSavedListOrError(state.tag!!)
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles a failed fetch: shows the items saved for this lesson with the error as a toast, or
+     * the error layout with its retry button when no items are saved.
+     */
+    private fun showSavedListOrError(message: String) {
+        val localLiveData = viewModel.readShahNokatFromDb(mLessonId)
+        AppUtils.observeOnce(localLiveData, viewLifecycleOwner) { localData ->
+            val savedItems = localData?.result?.data?.filterNotNull()
+            binding.mainRecycler.hideShimmer()
+            AppUtils.toggleVisibility(
+                binding.relNoInternet,
+                binding.mainRecycler,
+                false
+            )
+            if (savedItems.isNullOrEmpty()) {
+                // noInternet swaps the list for the error layout and adds the retry button.
+                binding.noInternetLay.noInternetTxt.text = message
+                noInternet()
+            } else {
+                shahNokatAdapter.setData(savedItems)
+                AppUtils.showCustomToast(binding.root, message)
             }
         }
     }
